The Object return-type rule reports every method declared to return java.lang.Object, with a single exemption for a no-argument clone(). It also flags the standard serialization hooks: a no-argument readResolve() or writeReplace() in a Serializable class. Java serialization only recognises these hooks when they are declared to return Object, so following the advice would stop the hook from working.

These hooks should be exempt in the same way clone() is. The exemption should cover only the real hooks: no parameters, and declared in a type that is Serializable somewhere in its hierarchy. Look-alike methods should still be reported.

Today `analyze` collects every method declaration in the compilation unit and narrows the list with the return-type filter. For each remaining method with a non-null return type, it resolves the return type's binding. It reports the return-type node when the qualified name equals "java.lang.Object" and `isCloneMethod` returns false. `isCloneMethod` is the only exemption. It accepts a method that takes no parameters and whose identifier is "clone".

The gap is that clone is not the only place where Java requires an Object return type. The serialization machinery looks up readResolve and writeReplace with no arguments and an Object return type. A Serializable class that declares `private Object readResolve()` therefore gets a finding on that return type. The fix the rule implies is to narrow the return type, and a narrowed readResolve is no longer a readResolve as far as serialization is concerned. That finding can never be acted on. It is noise of exactly the kind the clone exemption already exists to remove.

I want a second exemption next to clone rather than a change to `isCloneMethod` itself. Clone's test is purely syntactic: no parameters and the right name. For the serialization hooks I want one more condition: the declaring class must actually be Serializable. A readResolve in an ordinary class is just a method that returns Object, and it deserves the finding as much as any other. Putting that check inside the clone helper would blur what each exemption means. A separate `isSerializationHook` keeps the clone behaviour exactly as it is. The condition in `analyze` becomes `!isCloneMethod(md) && !isSerializationHook(md)`, and the comment above it must say that both exemptions apply.

The Serializable check has to walk the type hierarchy. A class rarely names java.io.Serializable directly. It usually inherits it from a superclass, such as an exception, or through an interface that extends it. I resolve the method binding, take its declaring class and recurse. At each step I compare the erasure's qualified name against "java.io.Serializable", then try each interface from `getInterfaces`, then the superclass. Comparing the erasure keeps generic instantiations from producing a different qualified name. I keep using `Collator.getInstance().equals` for the comparisons, because that is how the file already compares names. This needs `IMethodBinding` from the JDT DOM package the file already imports from. I also add constants for the two hook names and the Serializable name, beside CLASS and CLONE.

The edge cases follow from the bindings. If `md.resolveBinding()` returns null, for example because the classpath is broken, I cannot prove the class is Serializable, so the method is not exempt and is reported as before. The hierarchy walk stops on a null type, which is where `getSuperclass` ends the chain at Object and for interfaces. Enums pick up Serializable through their supertype, so hooks there are exempt, which is correct. A method named readResolve that takes parameters is not the hook. The parameter check runs first and rejects it, mirroring how `isCloneMethod` treats clone(int depth).

I also considered exempting any method that overrides a supertype method returning Object. That would be far too broad. Covariant return types let an override narrow Object to something precise, and that is exactly the improvement the rule is pushing for. The serialization hooks are special because the runtime finds them by name and exact signature rather than by overriding, so they cannot be narrowed. A fixed pair of names plus the Serializable check captures precisely that.

Two examples show the difference. First, take `class Token implements java.io.Serializable { private Object readResolve() { return INSTANCE; } }`. Today the return-type binding resolves to "java.lang.Object", `isCloneMethod` fails on the name, and a result is generated on the `Object` node. With the new lines, the parameters are empty, the name matches READ_RESOLVE, and the declaring class's interfaces include java.io.Serializable, so no result is produced. Second, take `class Plain { Object writeReplace() { return this; } }`. It is flagged today and is still flagged afterwards. The name matches, but the walk from Plain reaches only java.lang.Object and then null without meeting Serializable.

Tests should pin down several cases. A direct Serializable implementer with readResolve and writeReplace produces no findings. A class that inherits Serializable from a superclass, such as a subclass of Exception declaring readResolve, also produces no findings. A non-Serializable class with the same methods is still reported. `readResolve(int)` in a Serializable class is still reported. `clone()` stays exempt, `clone(int)` is still reported, and an ordinary `Object get()` is still reported. Constructors are still skipped through the null return type.

Nothing else in the rule changes. The return-type filter, the reported node, which is the return type and not the method, and the clone handling all stay as they are. The header comment at the top of the file currently names clone as the only exemption. I update it to describe the serialization hooks as well, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Flags method declarations whose declared return type resolves to java.lang.Object and reports
  * the return-type node, not the whole method. A no-argument method named clone is exempt, so the
- * usual clone override passes.
+ * usual clone override passes. No-argument readResolve and writeReplace methods declared in a
+ * java.io.Serializable type are exempt as well, because serialization only recognises these hooks
+ * when they return java.lang.Object.
  */
 package com.ibm.rsaz.analysis.codereview.java.rules.base.internal.rules.casting;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 
@@ -26,6 +29,9 @@
 {
 	private static final String CLASS = "java.lang.Object"; //$NON-NLS-1$
 	private static final String CLONE = "clone"; //$NON-NLS-1$
+	private static final String READ_RESOLVE = "readResolve"; //$NON-NLS-1$
+	private static final String WRITE_REPLACE = "writeReplace"; //$NON-NLS-1$
+	private static final String SERIALIZABLE = "java.io.Serializable"; //$NON-NLS-1$
 
 
 	@Override
@@ -51,16 +57,70 @@
 			{
 				ITypeBinding binding = md.getReturnType2().resolveBinding();
 				// A result needs all three: a resolved binding, a qualified name equal to
-				// "java.lang.Object", and a method that is not the exempt clone.
+				// "java.lang.Object", and a method that is neither the exempt clone nor a
+				// serialization hook of a Serializable type.
 				if (binding != null && binding.getQualifiedName() != null
 					&& (Collator.getInstance().equals(CLASS, binding.getQualifiedName()))
-					&& !isCloneMethod(md))
+					&& !isCloneMethod(md) && !isSerializationHook(md))
 				{
 					resource.generateResultsForASTNode(this, history.getHistoryId(), md
 						.getReturnType2());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true only when the method takes no parameters, is named readResolve or writeReplace,
+	 * and is declared in a type that is java.io.Serializable. Serialization only recognises these
+	 * hooks when they return java.lang.Object, so their return type cannot be narrowed.
+	 */
+	private boolean isSerializationHook(MethodDeclaration md)
+	{
+		List<?> parameterList = md.parameters();
+		if (parameterList != null && !parameterList.isEmpty())
+		{
+			return false;
+		}
+		String name = md.getName().getIdentifier();
+		if (!Collator.getInstance().equals(name, READ_RESOLVE)
+			&& !Collator.getInstance().equals(name, WRITE_REPLACE))
+		{
+			return false;
+		}
+		IMethodBinding methodBinding = md.resolveBinding();
+		if (methodBinding == null)
+		{
+			return false;
+		}
+		return isSerializable(methodBinding.getDeclaringClass());
+	}
+
+	/**
+	 * Walks the given type, its implemented interfaces and its superclass chain looking for
+	 * java.io.Serializable.
+	 */
+	private boolean isSerializable(ITypeBinding type)
+	{
+		if (type == null)
+		{
+			return false;
+		}
+		ITypeBinding erasure = type.getErasure();
+		if (erasure != null && erasure.getQualifiedName() != null
+			&& Collator.getInstance().equals(SERIALIZABLE, erasure.getQualifiedName()))
+		{
+			return true;
+		}
+		ITypeBinding[] interfaces = type.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++)
+		{
+			if (isSerializable(interfaces[i]))
+			{
+				return true;
+			}
+		}
+		return isSerializable(type.getSuperclass());
 	}
 
 	/**
